The system apps screen lists every updated system app, including the many background packages that have no launcher entry and that a user would never open from the home screen. The code already asks the package manager for launcher activities but throws the answer away. Callers should be able to ask, when opening the screen, for a shorter list that holds only updated system apps with a launcher entry. Opening the screen the way it is opened today must still list every updated system app, in the same label order.

Today the background task builds a launcher intent, with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and passes it to `packageManager.queryIntentActivities(intent, 0)`. The returned list is not stored, so the call has no effect on what is shown. The only filter is the loop over `getInstalledApplications(0)`. It keeps a package when `FLAG_UPDATED_SYSTEM_APP` is set and its name is not this app's own name, compared ignoring case. So every updated system app lands in the set, whether or not the user could ever launch it.

That is the gap. Updated system packages are often providers, services or framework pieces with no launcher activity. A maintainer who wants a list of things the user would recognise, such as the dialer or the camera, has no way to get it. The half-written launcher query suggests someone meant to filter on it and never finished. Using that existing call is the most natural fix: it needs no new permission, and it matches what a launcher itself shows.

The option has to come from whoever opens the screen, so an intent extra is the right carrier. The home screen opens it with a plain `new Intent(AndroidHomeScreen.this, SystemAppActivity.class)`, and the Robolectric test builds it with a default intent. Neither sets an extra. So the extra must default to false, and false must reproduce exactly today's list. I add a public constant holding the extra's key, fully qualified with the package name so it cannot clash with other extras. I also add a small static `newIntent(Context, boolean)` helper, so callers do not have to spell out the key. The existing way of starting the activity keeps working unchanged.

I considered a menu toggle or a checkbox on the screen itself. That would mean new layout views and a reload path, and this code only knows about `R.id.listview` and `R.id.iv_back`. I also considered a static field that callers set before starting the activity. The file already leans on static fields, but a static would leak the choice across launches and would not survive the process being recreated. The intent does survive recreation, and `onCreate` runs the load again each time. Reading `getIntent().getBooleanExtra(...)` there therefore gives the same answer on every recreation, which is what the javadoc promises about loads rerunning.

The load task gets the flag through its constructor and keeps it in a final field, rather than reading the intent from the background thread. The task is a private inner class whose private constructor is only called from `onCreate`, so changing its signature touches nothing outside. `onCreate` passes the extra's value straight into `new SystemAppsLoadTask(launchableOnly).execute()`.

Inside `doInBackground` I keep the `queryIntentActivities` result as a `List<ResolveInfo>`. When the flag is set, I collect each `resolveInfo.activityInfo.packageName` into a separate set of launchable names. I guard against a null `activityInfo`: a `ResolveInfo` can in principle describe a service or provider, and skipping those costs nothing. When the flag is off, the set stays empty and is never consulted, so the default path does no extra work beyond the query the code already makes.

The filter itself stays one condition deep. Inside the existing `if` that tests `FLAG_UPDATED_SYSTEM_APP` and excludes this app, a `continue` skips packages missing from the launchable set when `launchableOnly` is true. I prefer this to folding a third clause into the already long condition, because it reads as a separate, optional step. The comment above the loop now says that launcher-less packages are dropped when asked. Package names from the launcher query are exact, and the installed-applications loop uses exact names too, so a plain `contains` is correct there. The ignore-case match only concerns this app's own name and stays as it is.

Everything downstream is untouched. The surviving names still go through `getPackageInfo` with `GET_ACTIVITIES`, names that vanished are still dropped silently, the `DisplayNameComparator` sort still orders by loaded label, and the `AppItem` list and adapter are built the same way. The HUD text stays "Please wait" and "Scanning...". The launchable filter only shrinks the input set.

Take a device where two updated system apps exist besides this one. One has a launcher activity, say a calendar package; the other is a background sync provider without one. Under the present code both go into `packageNames`, both get a `PackageInfo`, and the list shows two rows sorted by label. Under the new code, opened as the home screen opens it today, the extra is absent, `launchableOnly` is false and the same two rows appear. Opened with `newIntent(context, true)`, the launcher query yields the calendar package's name, so only the calendar row appears.

A second case is this app itself. It is an updated system app only if installed that way, and it has a launcher entry. It is still excluded in both modes, because the own-name check runs before the launchable check. Another edge is a device where none of the updated system apps has a launcher entry. With the flag on, the list is then simply empty, exactly as it would be today on a device with no updated system apps at all. I leave empty-state messaging alone, since it is not part of this option.

On newer Android versions, package visibility rules may limit what `queryIntentActivities` returns. But the installed-applications call is subject to the same rules, and launcher queries are generally visible. So probably nothing visible in the full list would be wrongly hidden by the filter. That still has to be checked on a recent device. The header comment and the `onCreate` javadoc are updated so they no longer describe the list as always holding every updated system app. The new imports are `Context`, `ResolveInfo` and `List`.

A test should pin down three things. First, the default launch still lists every updated system app. Robolectric's shadow package manager can register one updated system app with a launcher activity and one without, then check that the adapter holds two items. Second, starting the activity with `newIntent(context, true)` leaves only the launchable one. Third, this app's own package is absent in both modes. The existing `buildActivity(...).setup()` test needs no change, because it passes no extra.

@@ -1,5 +1,6 @@
 /*
- * Lists updated system apps, other than this app itself, sorted by display label. A background
+ * Lists updated system apps, other than this app itself, sorted by display label, optionally only
+ * those with a launcher entry when the launching intent asks for it. A background
  * task gathers the matching package names into a set and fetches each package's info with its
  * activities. It then sorts them, wraps each in an AppItem and builds the adapter, all off the UI
  * thread. onPostExecute then attaches the adapter to the list view and dismisses a progress HUD,
@@ -8,11 +9,13 @@
  */
 package beldalor.blinkflashlight.soft;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import adapter.SystemAppAdapter;
@@ -42,8 +46,17 @@
     public static ArrayList<AppItem> systemAppItems;
     public static ArrayList<PackageInfo> systemPackageInfos;
 
+    /**
+     * Intent extra: when true, only updated system apps that have a launcher entry are listed.
+     * Absent or false lists every updated system app, as before.
+     */
+    public static final String EXTRA_LAUNCHABLE_ONLY = "beldalor.blinkflashlight.soft.EXTRA_LAUNCHABLE_ONLY";
+
     private class SystemAppsLoadTask extends AsyncTask<Void, Void, Void> {
-        private SystemAppsLoadTask() {
+        private final boolean launchableOnly;
+
+        private SystemAppsLoadTask(boolean launchableOnly) {
+            this.launchableOnly = launchableOnly;
         }
 
         public Void doInBackground(Void... voidArr) {
@@ -51,14 +64,27 @@
             PackageManager packageManager = SystemAppActivity.this.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.queryIntentActivities(intent, 0);
+            List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
+            // Names of packages with at least one launcher activity, consulted only when the list
+            // is limited to launchable apps.
+            Set<String> launchablePackageNames = new HashSet<>();
+            if (launchableOnly) {
+                for (ResolveInfo resolveInfo : launcherActivities) {
+                    if (resolveInfo.activityInfo != null) {
+                        launchablePackageNames.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+            }
             // A set keeps each name once. Its order is arbitrary, which the sort below settles.
             Set<String> packageNames = new HashSet<>(0);
-            // updated system apps, excluding this app
+            // updated system apps, excluding this app and, when asked, those without a launcher entry
             for (ApplicationInfo applicationInfo : SystemAppActivity.this.getPackageManager().getInstalledApplications(0)) {
                 // FLAG_UPDATED_SYSTEM_APP is a single positive bit, so > 0 tests it like != 0.
                 // This app's own name is matched ignoring case.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 && !applicationInfo.packageName.equalsIgnoreCase(getPackageName())) {
+                    if (launchableOnly && !launchablePackageNames.contains(applicationInfo.packageName)) {
+                        continue;
+                    }
                     packageNames.add(applicationInfo.packageName);
                 }
             }
@@ -108,8 +134,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen, listing either every updated system app or only
+     * those with a launcher entry.
+     */
+    public static Intent newIntent(Context context, boolean launchableOnly) {
+        Intent intent = new Intent(context, SystemAppActivity.class);
+        intent.putExtra(EXTRA_LAUNCHABLE_ONLY, launchableOnly);
+        return intent;
+    }
+
+    /**
      * Sets up the list view and back button, then starts one load, which runs again each time the
-     * activity is created.
+     * activity is created. The load honours EXTRA_LAUNCHABLE_ONLY from the launching intent.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -122,6 +158,7 @@
             }
         });
         FirebaseAnalytics.getInstance(this).logEvent("SystemAppActivity", new Bundle());
-        new SystemAppsLoadTask().execute();
+        boolean launchableOnly = getIntent().getBooleanExtra(EXTRA_LAUNCHABLE_ONLY, false);
+        new SystemAppsLoadTask(launchableOnly).execute();
     }
 }
